Most setters in the page config models store their value and then call a static helper with arbitrary constant arguments, throwing the result away. These helpers do nothing: one has an empty body and the others return a fixed value. The status bar's dark check is also spread over an if/else for what is a single boolean condition. This noise hides the little real logic the models have, the dark/light rule. The file should read as plain data holders plus that one rule, with identical behaviour for every caller, and with comments that stay accurate.

The file holds three inner models, for button flags, toolbar and status bar, plus the outer PageConfig that holds one reference to each. Nearly every setter follows the same shape. It assigns the field, then calls one of notifyButtonChanged, markToolbarDirty, updateStatusbarState or checkConfigChanged with literal doubles, floats, longs and ints. The helpers are defined in the same file. notifyButtonChanged has an empty body. markToolbarDirty always returns false, updateStatusbarState always returns true, and checkConfigChanged always returns true. Every call site ignores the return value. So the calls have no observable effect. They only add a line of magic numbers to every setter and make a reader wonder whether some state is being tracked.

The same noise sits inside the one place with real behaviour. QfqStatusbar.isDark() is an if/else. When isLight is false it returns true. Otherwise it calls updateStatusbarState and returns isDark. Without the dead call, that is the expression !isLight || isDark. setDark likewise calls the helper inside its if (dark) branch before clearing isLight. The rule a reader needs is that a bar not marked light counts as dark, and that marking it dark clears light. Right now that rule is buried between helper calls.

I want to drop every discarded helper call from the setters and the status bar logic, and collapse isDark() to the single expression. I keep the helper methods themselves. They are public static, so other code may reference them, and deleting a definition just because this file no longer calls it is not my call to make here. The aim is simpler setters, not a smaller API.

The code suggests another route: keep the calls but gather them into one private method per class, so each setter makes one uniform call. That would still run no-op code and keep the arbitrary constants alive somewhere. It would also imply a change-notification mechanism that does not exist. A second option is to leave the setters alone and only simplify isDark(). That would leave the uneven pattern the comments currently have to explain, such as "the only toolbar setter that calls no helper" and "unlike the other two setters, it calls no helper". Removing the calls everywhere makes every setter uniform, and those comments become unnecessary.

Several comments depend on the present pattern and become false. The file header says most other setters call a static helper whose result is discarded. It will say instead that every other setter simply stores its value. The doc on setToolbarStatus calls it the only toolbar setter without a helper. I will keep only the useful part, that it stores the int with no range check. The doc on PageConfig.setStatusbar exists only to contrast it with its siblings, so it goes. The doc on isDark() describes results, not mechanics: false isLight gives true, true isLight gives the stored isDark. It stays accurate for the single expression, as do the docs on setDark and setLight.

Behaviour must be the same for every input, so I check the status bar cases. On a fresh instance both fields are false. Today isDark() takes the first branch and returns true. The new expression gives !false || false, which is true. After setLight(true) with isDark still false, today's code reaches the else branch and returns false. The new expression gives !true || false, which is false. After setDark(true) then setLight(true), both fields are true. Today's code returns true from the else branch, and the new code gives false || true, also true. setDark(false) on a fresh instance leaves isLight false, so isDark() stays true in both versions. setDark(true) still clears isLight before assigning isDark, so the order inside setDark does not change.

Callers are not affected. WebFragment and SdkWebViewFragment read hasPullToRefresh(), isHasRefresh() and the status bar's isDark(). ExtWebActivity reads the status bar colour, the toolbar colour and title, and the close and refresh flags. All of these getters keep their names and results. Several callers build PageConfig through Gson, which probably fills fields directly without calling setters, so for them the removed calls never ran anyway. No field name changes, so the JSON shape Gson maps onto stays as it is.

The button setters each lose one line, and so do the toolbar's setTitle and setToolbarBgColor, the status bar's setDark, setLight, setPenetrable and setStatusbarColor, and PageConfig's setButtonInfo and setToolbar. setToolbarStatus and setStatusbar already had no call, so only their comments change. The Chinese inline comment in isDark() that explains the rule stays, because it still describes the remaining expression.

A test should pin the status bar truth table. Fresh instance: isDark() is true. setLight(true) alone: false. setDark(true) then setLight(true): true. setLight(true) then setDark(true): true, and isLight() is false afterwards. setDark(false) on a fresh instance: still true. For the other models, a round trip through each setter and getter is enough to show that the stored values come back unchanged. Deserialising a small JSON string with Gson and reading isDark() would also confirm the path those callers take.

Nothing else has to change. The static helpers, their signatures and getDefaultRatio stay where they are.

@@ -2,8 +2,8 @@
  * Groups page chrome settings into three inner models: button visibility flags, a toolbar with
  * title, background colour and status, and a status bar with colour and appearance flags.
  * PageConfig holds each through a reference that stays null until set. Only the status bar model
- * has logic: a bar not marked light reads as dark, and marking it dark clears light. Most other
- * setters store their value and then call a static helper whose result is discarded.
+ * has logic: a bar not marked light reads as dark, and marking it dark clears light. Every other
+ * setter simply stores its value.
  */
 package app.sdk.ads.core.model;
 
@@ -59,27 +59,22 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            notifyButtonChanged(0.6919789422136775, 0.3432680433565908);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            notifyButtonChanged(0.20744636743919787, 0.9974031864674778);
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            notifyButtonChanged(0.32201052921925866, 0.2312303814660518);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            notifyButtonChanged(0.373032254063688, 0.5346552627567884);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            notifyButtonChanged(0.41647508826826907, 0.8444951280175511);
         }
     }
 
@@ -129,17 +124,14 @@
 
         public void setTitle(String title) {
             this.title = title;
-            markToolbarDirty(1716790877 , -1156318321720118855L , .18784344F);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            markToolbarDirty(1452405822 , 6716914584048381490L , .6958365F);
-        }
-
-        /**
-         * The only toolbar setter that calls no helper; it just stores the int, with no range
-         * check.
+        }
+
+        /**
+         * Stores the int as given, with no range check.
          */
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
@@ -174,12 +166,7 @@
          */
         public boolean isDark() {
             //非浅色时视为深色
-            if (!isLight){
-                return true;
-            }else {
-                updateStatusbarState(.25656778F , false , .20112134901223844D);
-                return isDark;
-            }
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -197,7 +184,6 @@
          */
         public void setDark(boolean dark) {
             if (dark){
-                updateStatusbarState(.37319112F , false , .4375968348170802D);
                 isLight = false;
             }
 
@@ -210,17 +196,14 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-            updateStatusbarState(.45248747F , true , .3250253654876373);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            updateStatusbarState(.26504648F , true , .32435444612165054);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            updateStatusbarState(.34873462F , false , .8036910525054973D);
         }
     }
 
@@ -251,19 +234,14 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        checkConfigChanged(0.7930942444013369, true, 0.42559278F);
-    }
-
-    /**
-     * Stores the reference only; unlike the other two setters, it calls no helper.
-     */
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        checkConfigChanged(0.9351655779656777, true, 0.4169476F);
     }
 
     public static boolean checkConfigChanged(double value , boolean enabled , float ratio){
